The comment float view runs on one Flutter engine that every instance shares. That breaks as soon as two instances are in windows at the same time, for example when the float window is re-created before the old one is removed. The older view never lets go of the engine, so when it is removed it tears down rendering that the newer view depends on, and the newer view goes blank. Only one view should draw the engine at a time. Removing any view must leave the remaining one showing the Flutter content.

Today every view attaches itself to the static engine in onAttachedToWindow and detaches in onDetachedFromWindow, with no idea whether another instance is already attached. The class comment even says the engine is shared by every instance. That is fine while only one view is ever in a window. The file does nothing to make sure of that, though, and a float window that is rebuilt before the old one is torn down will have two views alive at once.

The cause is that a FlutterView is not a passive observer of the engine. Attaching it connects its render surface to the engine's renderer and registers the view with the engine's platform-views controller. Detaching it undoes both. The renderer draws into one surface at a time. When a second view attaches, the renderer probably switches to that view's texture, but the first view still believes it is attached. When the first view later leaves its window, its detachFromFlutterEngine disconnects "its" surface from the renderer, which at that point means the newer view's surface. It also detaches the platform-views controller from whatever view it last held. The survivor is left attached to an engine that no longer renders into it.

Here is a concrete case. View A is added, and then view B is added while A is still in its window. Under the present lines both are attached. Rendering has moved to B. When A is removed, its detach stops the renderer's surface and B shows nothing until it is itself removed and added again. If B is removed first instead, B's detach stops rendering, and A, which is still attached, gets nothing back either.

I want a single owner for the engine. I will keep a private static reference to the view that currently holds it. When a view attaches to a window, it first asks the current owner, if that is a different view, to detach from the engine. Then it attaches itself and records itself as the owner. The displaced view releases the renderer in an orderly way before the new one starts drawing. When the displaced view later leaves its window, its detachFromFlutterEngine call finds it no longer attached, and FlutterView most likely returns early in that case, so nothing of the newer view is disturbed.

One option the code itself suggests is to keep detaching in onDetachedFromWindow and simply skip it unless the view is the owner. I prefer to keep calling detachFromFlutterEngine unconditionally. A view might have been attached some other way, for instance by a direct public call to attachToFlutterEngine. Skipping the detach would then leave it hooked to the engine forever. The takeover on attach already guarantees that a displaced view is not attached, so the unconditional call is harmless for it.

The ownership record has to stay truthful however detachment happens. detachFromFlutterEngine is public and already overridden here. I will clear the owner reference there whenever the detaching view is the current owner. That covers the takeover path, the window-removal path, and any outside caller that detaches a view by hand. Without this, a stale owner could be asked to detach again, or the hand-back could be skipped wrongly.

Fixing the teardown alone still leaves a gap. If B displaces A and then B goes away while A is still on screen, A stays blank, because nothing reattaches it. So I will also keep a static list of views that are currently in a window, oldest first. A view adds itself on attach, after removing any earlier entry for itself so it never appears twice. It removes itself on detach. If the view being removed was the owner, the most recent view left in the list takes the engine back through the same takeover routine. A view still in its window should still have its texture available, so reattaching it lets the renderer draw into it again.

With the new lines the same scenarios work out like this. A attaches, the list is [A], and A owns the engine. B attaches, so A is detached first, the list is [A, B], and B owns the engine. If A is removed now, the list becomes [B], A's detach does nothing, A was not the owner, and B keeps drawing. If instead B is removed, the list becomes [A], B was the owner, its detach clears ownership, and A takes the engine back and draws again. With only one view, the behaviour is the same as today: attach, own, detach, and the list is empty, so there is no hand-back.

On edge cases: all of this runs on the main thread through view lifecycle callbacks, so the static fields need no locking. The static list holds strong references only while a view is in a window, because each view removes itself in onDetachedFromWindow. It does not keep a removed view or its context alive. The engine itself is still created once by loadEngine and never cleared, so the comment on mFlutterEngine stays true. I record whether the view was the owner before calling detach, because the overridden detach clears the owner field and I still need the old answer afterwards.

Callers are unaffected. CommentFloatBridge calls loadEngine and then takes the messenger from mFlutterEngine, and the Kotlin plugin calls loadEngine. Neither loadEngine nor the field changes, and neither caller attaches views. The platform message handler and the clipboard code are not part of this problem and stay as they are.

Some comments become false and must be mended. The class header says each view detaches from the engine when removed, which no longer describes the ownership rule. The comment in onAttachedToWindow describes a plain connect rather than a takeover. The comment in onDetachedFromWindow needs to mention the hand-back and why detaching a displaced view is safe.

A test, ideally an instrumented one since it needs real windows, should pin the two orderings above. Add A, then B. Remove A and check that B is still attached to the engine and rendering. Then repeat, removing B first, and check that A is reattached. It should also check that adding the same view twice does not duplicate it in the list, and that an outside call to detachFromFlutterEngine on the owner leaves no stale owner behind.

@@ -2,8 +2,10 @@
  * A FlutterView that draws into a texture view and runs on one engine shared by every instance and
  * by CommentFloatBridge. loadEngine creates that engine lazily once, starts it at route
  * "float_view_comment" with the default Dart entrypoint, and installs its own platform message
- * handler. Each view loads the engine when it is attached to a window and detaches from it when
- * removed. The engine itself stays in the static field. The handler implements only the clipboard
+ * handler. Each view loads the engine when it is attached to a window. Only one view is attached
+ * to the engine at a time: the view added to a window most recently takes the engine over from the
+ * view that held it, and when the holder is removed the engine goes back to the latest view still
+ * in a window. The engine itself stays in the static field. The handler implements only the clipboard
  * requests; the other system requests it receives do nothing.
  */
 package com.valdenor.floatview;
@@ -30,6 +32,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,17 @@
      * loadEngine and never cleared in this class.
      */
     static FlutterEngine mFlutterEngine;
+    /**
+     * The view the shared engine is currently attached to, or null when no view holds it. The
+     * engine's renderer draws into one surface at a time, so two views must never be attached to
+     * it at once.
+     */
+    private static CommentFloatFlutterView sEngineOwner;
+    /**
+     * Views that are attached to a window, oldest first; the last one gets the engine back when the
+     * current holder is removed.
+     */
+    private static final List<CommentFloatFlutterView> sWindowedViews = new ArrayList<>();
 
     public CommentFloatFlutterView(@NonNull Context context) {
         super(context, new FlutterTextureView(context));
@@ -59,26 +73,54 @@
     @Override
     protected void onAttachedToWindow() {
         // The superclass attach runs first, then the engine is loaded if needed and this view
-        // connects to it.
+        // takes it over from any other view that holds it.
         super.onAttachedToWindow();
         // 加载flutter引擎
         loadEngine(mContext);
+        sWindowedViews.remove(this);
+        sWindowedViews.add(this);
         // 连接flutter引擎
+        takeEngine();
+    }
+
+    /**
+     * Attaches this view to the shared engine, first detaching whichever other view holds it so
+     * that view releases the renderer before this one starts drawing with it.
+     */
+    private void takeEngine() {
+        CommentFloatFlutterView owner = sEngineOwner;
+        if (owner != null && owner != this) {
+            owner.detachFromFlutterEngine();
+        }
         attachToFlutterEngine(mFlutterEngine);
+        sEngineOwner = this;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        sWindowedViews.remove(this);
+        boolean wasOwner = sEngineOwner == this;
 
         // Detaching the view leaves the static engine running, so a later attach reuses it and its
-        // Dart state.
+        // Dart state. A view that already lost the engine to a newer view is no longer attached,
+        // so this call leaves the newer view's surface alone.
         detachFromFlutterEngine();
+
+        // When the view that held the engine goes away, the most recent view still in a window
+        // shows the engine again.
+        if (wasOwner && !sWindowedViews.isEmpty()) {
+            sWindowedViews.get(sWindowedViews.size() - 1).takeEngine();
+        }
     }
 
     @Override
     public void detachFromFlutterEngine() {
         super.detachFromFlutterEngine();
+        // Once this view lets go of the engine it no longer holds it, whoever made the call.
+        if (sEngineOwner == this) {
+            sEngineOwner = null;
+        }
     }
 
     public static void loadEngine(Context context) {
